Enum values cannot be read back by the serializer. An enum constant, or any object with an enum field, is written like an ordinary object: its class name plus a map of declared fields. When the data is read back, the reader needs a no-argument constructor, which no enum has. The result is an IllegalArgumentException, and the whole containing object is lost. I want enum constants to round-trip to the exact same constant, including constants that have their own body. I also want a keyed way to write and read a single enum value into a KeyData, like the existing Class helpers.

The writer, serializeType, runs a chain of instanceof tests: the boxed primitives, String, the two position types, and finally a catch-all else. The catch-all stores the class name under o_value. It also stores a MapData of the non-static declared fields under o_value_param. An enum constant matches none of the earlier tests, so it falls into that catch-all. Its declared fields are mostly the static constants and the synthetic values array, which the static check skips. The name and ordinal live on java.lang.Enum, so getDeclaredFields never sees them. For a plain enum such as a Direction with a constant NORTH, the writer produces a KeyData with o_value set to the enum's class name and o_value_param holding an empty map. Nothing in that data says which constant it was.

On the reading side, deserializeType reaches its o_value branch. It loads the class and asks for getDeclaredConstructor() with no arguments. Enum constructors always carry the name and ordinal as hidden parameters, so that lookup throws NoSuchMethodException. The existing catch turns it into an IllegalArgumentException. Even if the lookup succeeded, the reflective newInstance path refuses to create enum instances. So the o_value path is fundamentally wrong for enums, not merely incomplete. The damage spreads too. Any object with an enum-typed field recurses into serializeType for that field. Reading the parent back then fails on that one field, and the parent is lost with it.

What I want is a dedicated branch for enums on both sides. It sits in the same chain and is tested in matching positions. The natural identity of an enum constant is its enum class plus its name(). name() is final and cannot be overridden, so it is safer than toString(). Storing the ordinal would be more fragile, because reordering constants in source would silently remap old data. Storing the name only breaks if a constant is renamed or removed, and then it fails loudly.

The class to store is getDeclaringClass(), not getClass(). A constant with its own body is an instance of an anonymous subclass. getClass() names something like the enum's name followed by $1, and that class answers false to isEnum(). It has no constants of its own either. getDeclaringClass() always gives the real enum type, and getEnumConstants() on that type lists every constant, including the ones with bodies.

The code already has a pattern for small typed values kept under a caller-chosen key: serializeJavaClass and deserializeClass. The second returns null for a missing key so the value can be optional. I will mirror that with a public pair, serializeEnum and deserializeEnum, placed right after serializeJavaClass. serializeEnum(data, key, value) writes the enum class name under key and the constant name under key + "_name". deserializeEnum(data, key) returns null when key is absent, in the same way deserializeClass does. It throws IllegalArgumentException when the name key is missing. Behind it sits a private resolver. That resolver loads the class through the existing deserializeJavaClass, checks isEnum(), and scans getEnumConstants() for a matching name().

serializeType's new branch then simply calls serializeEnum with the key e_value. That produces e_value and e_value_name. deserializeType's new branch tests contains("e_value") and delegates to deserializeEnum(data, "e_value"). Since contains was just checked, the result is never null there. Routing the type-level branch through the public helper keeps one definition of the two-key layout. It avoids two copies that could drift apart.

The placement in the chains matters only loosely. No value is both an enum and one of the earlier types, so the writer's enum test can go just before the catch-all else. On the reading side, the key sets are disjoint: a KeyData from serializeType has either the enum pair or o_value and o_value_param, never both. The enum test just has to come before the o_value test so that it is reached. Putting it there also keeps the written and read orders parallel, as the header comment promises.

I considered making the o_value reader smarter instead: detect an enum class there and use some field to pick the constant. That cannot work for data already written, because, as shown above, the stored map carries no constant identity. It would also mix two unrelated shapes under one key. A separate key pair is cleaner. It also leaves every value with no enum anywhere inside it written exactly as before, so saved data for other types is untouched. Enum data already saved under o_value could never be read back anyway. It still throws IllegalArgumentException, as it does today, because it still goes down the o_value path.

The resolver needs its own error texts. deserializeJavaClass returns null for a name that neither loads nor is a primitive, so a null class gives "Unknown enum class: " plus the name. A name that loads but is not an enum, including a primitive name like "int" that deserializeJavaClass maps to int.class, gives "Not an enum class: ". A constant name the enum does not declare gives "Unknown constant X in enum Y". All of these are IllegalArgumentException, matching what deserializeType already throws for unreadable data. That means callers catching that type keep working. Class loading through Class.forName initialises the enum class. That is required anyway before getEnumConstants can return anything.

Taking the Direction example again, the new writer produces a KeyData with e_value set to the Direction class name and e_value_name set to "NORTH". The reader returns Direction.NORTH itself, the same instance, so identity comparisons and switch statements on the result work. Now suppose an object with a field facing of that enum type and a no-argument constructor. Today its o_value_param maps "facing" to the broken o_value KeyData, and reading the parent throws. With the change, that entry maps "facing" to the e_value pair. The recursive deserializeType call returns the constant, and Field.set assigns it to the enum-typed field without any conversion.

The enum branch does not touch the SERIALIZING identity set, because it walks no fields. Enum constants are therefore never added to or removed from it. That also means a field that refers to an enum constant is never blocked by the cycle check. Constants are shared singletons, and a cycle through one of them is not a real cycle for this format. The null case is unchanged: null is not an instance of Enum, so it still reaches the catch-all. There getClass() still throws NullPointerException, as the javadoc says.

Through the NBT conversion, both new values are plain strings. dataToNBT turns them into string tags, and NBTToData probably brings them back as StringData, whose asString is what the reader calls. So an enum survives a trip through a compound tag as well. Three comments become wrong and need to change: the header's description of how values are stored, serializeType's javadoc listing its keys, and the "Needs a no-argument constructor" note in the o_value branch. The last one I will amend to say enums never reach it. deserializeType's javadoc also gets a sentence about e_value returning the written constant.

Tests should pin down several cases. A plain constant must round-trip to the identical instance. A constant with its own body must round-trip too, and the stored e_value must be the enum's name rather than the anonymous subclass's. An object with an enum field must round-trip through serializeType and deserializeType, and also through dataToNBT and NBTToData. deserializeEnum must return null for an absent key. It must throw IllegalArgumentException for a missing name key, an unknown constant, and a class that is not an enum, such as java.lang.String. A test should also show that serializeType still writes o_value and o_value_param for an ordinary non-enum object.

@@ -1,7 +1,8 @@
 /*
  * Converts values to and from a keyed IData tree, and IData trees to and from class_2520 tags.
  * serializeType stores each value in a KeyData under a key that names its kind, and
- * deserializeType tests the same keys in the same order to rebuild it. Any other object is stored
+ * deserializeType tests the same keys in the same order to rebuild it. An enum constant is stored
+ * as the name of its enum class and the name of the constant. Any other object is stored
  * as its class name plus a map of its fields, built by recursion. dataToNBT and NBTToData walk
  * their trees recursively, one node per tag. A per-thread identity set, filled and emptied inside
  * serializeType, stops the field walk from following a reference back to an object it is already
@@ -52,8 +53,9 @@
     private static final ThreadLocal<Set<Object>> SERIALIZING = ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
     /**
-     * Returns a new KeyData holding one value under a kind-specific key, or, for any other object,
-     * the keys o_value and o_value_param. Tests run top down and the first match wins, so a value
+     * Returns a new KeyData holding one value under a kind-specific key, the keys e_value and
+     * e_value_name for an enum constant, or, for any other object, the keys o_value and
+     * o_value_param. Tests run top down and the first match wins, so a value
      * that is both a class_2338 and a class_2382 is stored with the blockpos keys. A null argument
      * reaches the last branch, where getClass() throws NullPointerException.
      */
@@ -87,6 +89,10 @@
             data.put("x_vec3i_value", vec3i.method_10263());
             data.put("y_vec3i_value", vec3i.method_10264());
             data.put("z_vec3i_value", vec3i.method_10260());
+        } else if(object instanceof Enum<?> enumValue){
+            // An enum has no no-argument constructor, so it cannot take the o_value path below.
+            // It is stored as its enum class and constant name under e_value and e_value_name.
+            serializeEnum(data, "e_value", enumValue);
         } else {
             Class<?> cls = object.getClass();
 
@@ -121,7 +127,8 @@
 
     /**
      * Mirror of serializeType: tests the keys in the same order and returns the first match,
-     * boxed; for example, a KeyData with i_value 5 returns Integer 5. Data with none of the known
+     * boxed; for example, a KeyData with i_value 5 returns Integer 5. A KeyData with e_value
+     * returns the very enum constant that was written. Data with none of the known
      * keys throws IllegalArgumentException naming the data.
      */
     public static Object deserializeType(KeyData data){
@@ -155,8 +162,11 @@
                     data.getData("y_vec3i_value").asInt(),
                     data.getData("z_vec3i_value").asInt()
             );
+        } else if(data.contains("e_value")){
+            // contains was checked, so deserializeEnum does not return null here.
+            return deserializeEnum(data, "e_value");
         } else if(data.contains("o_value")){
-            // Needs a no-argument constructor.
+            // Needs a no-argument constructor; enums never get here, they are stored under e_value.
             try {
                 // The class is loaded by name and built with its no-argument constructor;
                 // trySetAccessible lets a private one be used where access can be granted. A
@@ -219,6 +229,47 @@
         // getName gives forms that Class.forName accepts, such as "[I" for an int array, plus bare
         // primitive names, which deserializeJavaClass handles separately.
         data.put(key, javaClass.getName());
+    }
+
+    /**
+     * Writes an enum constant under two keys: key holds the name of its enum class, as
+     * Class.getName gives it, and key + "_name" holds the constant's name(). The declaring class
+     * is written rather than getClass(), which for a constant with its own body names an
+     * anonymous subclass that is not itself an enum.
+     */
+    public static void serializeEnum(KeyData data, String key, Enum<?> value){
+        data.put(key, value.getDeclaringClass().getName());
+        data.put(key + "_name", value.name());
+    }
+
+    /**
+     * Reads back what serializeEnum wrote under key. A missing key gives null, as in
+     * deserializeClass. A missing constant name, a class that does not load or is not an enum,
+     * or a name the enum does not declare throws IllegalArgumentException.
+     */
+    @Nullable
+    public static Enum<?> deserializeEnum(KeyData data, String key){
+        if(!data.contains(key)) return null;
+        if(!data.contains(key + "_name")){
+            throw new IllegalArgumentException("Missing enum constant name for key: " + key);
+        }
+        return resolveEnum(data.getData(key).asString(), data.getData(key + "_name").asString());
+    }
+
+    private static Enum<?> resolveEnum(String className, String constantName){
+        Class<?> cls = deserializeJavaClass(className);
+        if(cls == null){
+            throw new IllegalArgumentException("Unknown enum class: " + className);
+        }
+        if(!cls.isEnum()){
+            throw new IllegalArgumentException("Not an enum class: " + className);
+        }
+        // Constants are matched by name(), which cannot be overridden, not by toString().
+        for (Object constant : cls.getEnumConstants()) {
+            Enum<?> enumConstant = (Enum<?>) constant;
+            if(enumConstant.name().equals(constantName)) return enumConstant;
+        }
+        throw new IllegalArgumentException("Unknown constant " + constantName + " in enum " + className);
     }
 
     /**
